Leaving the device settings without saving throws away the whole setting log, including things that have already happened on the device: a clock sync, a reset, a TF card format, a Wi-Fi change, a firmware upgrade. Not saving undoes none of these, so the log loses exactly the operations that matter most when a device misbehaves later.

When settings are left unsaved, drop only the unsaved settings and leave such completed operations available for upload, so the log no longer counts as uploaded. With no such operation, the log is dropped as today. Saved settings keep the same keys and values.

The log mixes two kinds of entry. Most calls, such as setDateFormat or enableMotion, describe a setting that only means something if the user saves. A few, such as formatTFCard, changeWifi and upgradeFirmware, describe something carried out on the device. Both go through the same put call today, so once recorded they cannot be told apart.

The loss happens in clearLogNotSave. It sets mDropped to true and forgets the log, and isUploaded returns mDropped. A log that says it is already uploaded is skipped, as the comment on mDropped states. That is right for a date format nobody saved and wrong for a card that is now empty.

Take a log with device id "D1" where the user formats the card, picks a date format and then leaves without saving. Under the present lines FormatTF is 1 and DateFormat holds the chosen text, then clearLogNotSave makes isUploaded return true and neither entry goes anywhere. What I want is isUploaded returning false, with FormatTF still in the log and DateFormat absent from it.

The obvious repair is to remove the unsaved entries when the log is cleared. This class only ever uses put and get on the collector, though, and I do not want to rest on a removal call I have not established. Writing a null or an empty value over the setting would be worse, because it would probably reach the server as an entry of its own.

So I turn it around: settings do not enter the collector until an upload wants them. They wait in mSettings, a map owned by this class, while completed operations go straight to put through putAction, which also notes in mActionDone that there is something worth keeping. Dropping the settings is then just clearing that map, and nothing has to be undone in the collector.

The moment to hand the settings over is verifySelf. Today it only answers whether the device id is there. It will still answer that, but when the answer is yes it first moves the waiting settings into the log. This relies on the collector asking verifySelf before it gathers the content to send, which the name and the protected access make probable. It still has to be checked in SettingLogCollector, since it is the one assumption the saved path depends on.

I also considered sending the completed operations in a second log created at the time of clearing. That would need someone to upload it, and a new SettingLogger registers itself as the shared log on construction, so it would get in the way of the hub bookkeeping. Keeping one log and thinning it out is simpler, and the hub keeps the object it already has.

I count five calls as completed operations: syncTime, setDeviceReset, formatTFCard, changeWifi and upgradeFirmware. The two schedule calls also write a plain 1, but they report that a schedule was modified, which is a setting, so they stay with the settings. Some motion screens may well apply their switches at once; I cannot tell from the logger, and those entries are dropped on leaving today, so I keep that behaviour.

Order of events needs care. If an upload has already passed verifySelf, the settings are in the collector and can no longer be separated, and the operations may already be on their way. A later clearLogNotSave must then drop everything, as it does now. The mHandedOver flag covers this: mDropped becomes true if the log was handed over or if no operation was done. It also prevents a log that was already sent from becoming eligible a second time because of the clear.

A late entry is the opposite case. A setting recorded after the log was cleared, perhaps from a slow device reply, would land in the emptied map and be carried out with the operations. Such an entry is lost today along with the rest of the log, so putSetting ignores settings once mLeftUnsaved is set. Because replies may arrive on another thread than the upload, the map and its flags are guarded by one lock.

The warning tone is the only setting that reads its earlier value back. DeviceMotionSettingManagerActivity sets "sw1" from more than one place, and entries for other channels have to survive each call. With "sw1" set to 1 and then to 2, the present lines read the first text from the collector and end with {"sw1":2}. Under the new lines the first text is still in mSettings, so the lookup has to try there and fall back to get when the settings were already handed over. The result is the same {"sw1":2}; reading only from get would lose the other channels.

The values keep their types. The present calls pass either an int or a String to put, and I do not know whether the collector treats them through separate overloads. The hand-over therefore unwraps an Integer to an int and casts anything else to String, so each value arrives the way it does now, including a null text. One small difference remains: in a saved log the settings are put after the operations rather than strictly in the order of the calls. The content is keyed, so I do not expect that to matter.

For callers the visible change is confined to isUploaded after an unsaved exit. It becomes false when an operation was done, and stays true otherwise. The screens that fetch the log with restoreFromMemory call the same methods with the same arguments. Whether the hub still attempts an upload after clearing has to be confirmed too, although the existence of mDropped suggests that it does.

A test should pin down four things. A log with formatTFCard and setDateFormat that is cleared reports isUploaded as false and, after verifySelf, has FormatTF but no DateFormat. A log with only settings reports true once cleared. A log that passed verifySelf before being cleared reports true even with an operation in it. Finally, tones for two channels must both be present in the WarnTone text, whether or not verifySelf ran between the two calls.

@@ -2,12 +2,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The setting log of the device being set. The setting hub creates it; the sub-screens opened from
  * the hub add to the same log through {@link #restoreFromMemory()}; the hub uploads it when the
- * settings are saved, or drops it when they are not. A hub opened from another hub (a channel of a
- * gateway) has its own log while it is open; the other's is the shared one again after it.
+ * settings are saved. When they are not, the settings are dropped from it, and only what was
+ * already done on the device (a card formatted, the Wi-Fi changed) is left to upload; with nothing
+ * done, the whole log is dropped. A hub opened from another hub (a channel of a gateway) has its
+ * own log while it is open; the other's is the shared one again after it.
  */
 public class SettingLogger extends SettingLogCollector {
 
@@ -55,7 +60,30 @@
     private boolean mForgotten;
 
     /**
-     * Set when the settings were left unsaved: the log is then not uploaded.
+     * The settings recorded and not yet handed over to the log, each an Integer or a String. They
+     * wait here until the upload, so that they can still be dropped when they are not saved. Also
+     * the lock of the flags below.
+     */
+    private final Map<String, Object> mSettings = new LinkedHashMap<>();
+
+    /**
+     * Set when something was done on the device that leaving the settings unsaved does not undo.
+     */
+    private boolean mActionDone;
+
+    /**
+     * Set when an upload has been given the settings: they can't be told from the rest any more.
+     */
+    private boolean mHandedOver;
+
+    /**
+     * Set when the settings were left unsaved: no setting is taken into the log after that.
+     */
+    private boolean mLeftUnsaved;
+
+    /**
+     * Set when the settings were left unsaved and nothing else is worth keeping: the log is then
+     * not uploaded.
      */
     private boolean mDropped;
 
@@ -95,146 +123,151 @@
 
     @Override
     public void timezone(String timezone) {
-        put(LOG_KEY_TIMEZONE, timezone);
+        putSetting(LOG_KEY_TIMEZONE, timezone);
     }
 
     @Override
     public void syncTime() {
-        put(LOG_KEY_SYNC_TIME, 1);
+        putAction(LOG_KEY_SYNC_TIME, 1);
     }
 
     @Override
     public void enableAudio(boolean enable) {
-        put(LOG_KEY_AUDIO, enable ? 1 : 0);
+        putSetting(LOG_KEY_AUDIO, enable ? 1 : 0);
     }
 
     @Override
     public void setDeviceReset(int type) {
-        put(LOG_KEY_RESET, type);
+        putAction(LOG_KEY_RESET, type);
     }
 
     @Override
     public void enableDayLightTime(boolean enable) {
-        put(LOG_KEY_DST, enable ? 1 : 0);
+        putSetting(LOG_KEY_DST, enable ? 1 : 0);
     }
 
     @Override
     public void setDayLightTimeCountry(String country) {
-        put(LOG_KEY_DST_COUNTRY, country);
+        putSetting(LOG_KEY_DST_COUNTRY, country);
     }
 
     @Override
     public void setDateFormat(String format) {
-        put(LOG_KEY_DATE_FORMAT, format);
+        putSetting(LOG_KEY_DATE_FORMAT, format);
     }
 
     @Override
     public void setVideoDefinition(String definition) {
-        put(LOG_KEY_DEFINITION, definition);
+        putSetting(LOG_KEY_DEFINITION, definition);
     }
 
     @Override
     public void imageStyle(String style) {
-        put(LOG_KEY_IMAGE_STYLE, style);
+        putSetting(LOG_KEY_IMAGE_STYLE, style);
     }
 
     @Override
     public void mode(String mode) {
-        put(LOG_KEY_MODE, mode);
+        putSetting(LOG_KEY_MODE, mode);
     }
 
     @Override
     public void setPromptLanguage(String language) {
-        put(LOG_KEY_PROMPT_LANGUAGE, language);
+        putSetting(LOG_KEY_PROMPT_LANGUAGE, language);
     }
 
     @Override
     public void enablePromptSound(boolean enable) {
-        put(LOG_KEY_PROMPT_SOUND, enable ? 1 : 0);
+        putSetting(LOG_KEY_PROMPT_SOUND, enable ? 1 : 0);
     }
 
     @Override
     public void enableTimeRecord(boolean enable) {
-        put(LOG_KEY_TIME_RECORD, enable ? 1 : 0);
+        putSetting(LOG_KEY_TIME_RECORD, enable ? 1 : 0);
     }
 
     @Override
     public void operateTimeRecordSchedule() {
-        put(LOG_KEY_TIME_RECORD_SCHEDULE, 1);
+        putSetting(LOG_KEY_TIME_RECORD_SCHEDULE, 1);
     }
 
     @Override
     public void enableMotion(boolean enable) {
-        put(LOG_KEY_MOTION, enable ? 1 : 0);
+        putSetting(LOG_KEY_MOTION, enable ? 1 : 0);
     }
 
     @Override
     public void enableMotionPush(boolean enable) {
-        put(LOG_KEY_MOTION_PUSH, enable ? 1 : 0);
+        putSetting(LOG_KEY_MOTION_PUSH, enable ? 1 : 0);
     }
 
     @Override
     public void enableMotionRecord(boolean enable) {
-        put(LOG_KEY_MOTION_RECORD, enable ? 1 : 0);
+        putSetting(LOG_KEY_MOTION_RECORD, enable ? 1 : 0);
     }
 
     @Override
     public void setMotionSensitivity(String level) {
-        put(LOG_KEY_MOTION_SENSITIVITY, level);
+        putSetting(LOG_KEY_MOTION_SENSITIVITY, level);
     }
 
     @Override
     public void setHumanoidSensitivity(String level) {
-        put(LOG_KEY_HUMANOID_SENSITIVITY, level);
+        putSetting(LOG_KEY_HUMANOID_SENSITIVITY, level);
     }
 
     @Override
     public void setWarnTome(String channelKey, int state) {
         // One entry per channel, kept together as {"sw1": state, ...}.
         JSONObject tones;
-        Object old = get(LOG_KEY_WARN_TONE);
+        Object old = getSetting(LOG_KEY_WARN_TONE);
         try {
             tones = old == null ? new JSONObject() : new JSONObject(old.toString());
             tones.put(channelKey, state);
         } catch (JSONException e) {
             return;
         }
-        put(LOG_KEY_WARN_TONE, tones.toString());
+        putSetting(LOG_KEY_WARN_TONE, tones.toString());
     }
 
     @Override
     public void modifyPIRSchedule() {
-        put(LOG_KEY_PIR_SCHEDULE, 1);
+        putSetting(LOG_KEY_PIR_SCHEDULE, 1);
     }
 
     @Override
     public void setPIRRecordDuration(int seconds) {
-        put(LOG_KEY_PIR_DURATION, seconds);
+        putSetting(LOG_KEY_PIR_DURATION, seconds);
     }
 
     @Override
     public void setPIRRecordDelayTime(int seconds) {
-        put(LOG_KEY_PIR_DELAY, seconds);
+        putSetting(LOG_KEY_PIR_DELAY, seconds);
     }
 
     @Override
     public void formatTFCard() {
-        put(LOG_KEY_FORMAT_TF, 1);
+        putAction(LOG_KEY_FORMAT_TF, 1);
     }
 
     @Override
     public void changeWifi() {
-        put(LOG_KEY_CHANGE_WIFI, 1);
+        putAction(LOG_KEY_CHANGE_WIFI, 1);
     }
 
     @Override
     public void upgradeFirmware() {
-        put(LOG_KEY_UPGRADE, 1);
+        putAction(LOG_KEY_UPGRADE, 1);
     }
 
     @Override
     public void clearLogNotSave() {
-        mDropped = true;
+        synchronized (mSettings) {
+            mLeftUnsaved = true;
+            mSettings.clear();
+            // Once an upload has been given the log, it can only be dropped as a whole.
+            mDropped = mHandedOver || !mActionDone;
+        }
         forget();
     }
 
@@ -245,7 +278,12 @@
 
     @Override
     protected boolean verifySelf() {
-        return get(LOG_KEY_DEVICE_ID) != null;
+        if (get(LOG_KEY_DEVICE_ID) == null) {
+            return false;
+        }
+        // The log is about to be uploaded: the settings that waited for it belong in it now.
+        handOverSettings();
+        return true;
     }
 
     @Override
@@ -256,6 +294,63 @@
     @Override
     protected void afterUpload() {
         forget();
+    }
+
+    /**
+     * Records something that was done on the device at once: it stays in the log even when the
+     * settings are left unsaved.
+     */
+    private void putAction(String key, int value) {
+        synchronized (mSettings) {
+            mActionDone = true;
+            put(key, value);
+        }
+    }
+
+    /**
+     * Records a setting, which counts only when the settings are saved.
+     */
+    private void putSetting(String key, int value) {
+        keepSetting(key, Integer.valueOf(value));
+    }
+
+    private void putSetting(String key, String value) {
+        keepSetting(key, value);
+    }
+
+    private void keepSetting(String key, Object value) {
+        synchronized (mSettings) {
+            if (!mLeftUnsaved) {
+                mSettings.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * @return the value last recorded for the setting, handed over already or not
+     */
+    private Object getSetting(String key) {
+        synchronized (mSettings) {
+            if (mSettings.containsKey(key)) {
+                return mSettings.get(key);
+            }
+            return get(key);
+        }
+    }
+
+    private void handOverSettings() {
+        synchronized (mSettings) {
+            for (Map.Entry<String, Object> setting : mSettings.entrySet()) {
+                Object value = setting.getValue();
+                if (value instanceof Integer) {
+                    put(setting.getKey(), ((Integer) value).intValue());
+                } else {
+                    put(setting.getKey(), (String) value);
+                }
+            }
+            mSettings.clear();
+            mHandedOver = true;
+        }
     }
 
     private void forget() {
